When locating fails, callers of the location helper only get `false` and `null`. They cannot tell whether GPS is off, the permission is missing, the wait ran out, or the location client sent a diagnostic message, whose details are lost. A screen therefore cannot choose between asking for permission, pointing to settings and offering a retry.

Make the cause of the most recent failure readable from the helper, including the time limit for a timeout and the client's own values for a diagnostic. It should already be correct when either callback runs. Existing calls, callback results and time limits must stay unchanged.

Every failure in this class that reaches `locationCallback` ends in the same pair of values. `onLocationError()` takes no argument, stops the client, cancels the countdown and invokes `locationCallback` with `false` and `null`. A timeout, a refused permission and a diagnostic message from the location client all go through it, so the cause is already gone before the callback runs.

The diagnostic case loses the most. `onLocDiagnosticMessage` receives `locType`, `diagnosticType` and `diagnosticMessage`, and it uses none of them before calling `onLocationError()`. Those three values are the only description the client gives of what went wrong, so I want to keep them exactly as received and not translate them into categories of my own.

The two early checks have the same weakness. `simpleGetLocation` joins `!hasPermissions()` and `!isProviderEnabled()` with `||` and answers `false, null` for both. `requestLocation` calls `requestCallback(false)` when the GPS provider is off, and it also passes `false` to `requestCallback` when the permission is refused. A caller would need a different reaction to each, but it receives the same value.

The obvious approach is a third argument on the location callback, but that breaks callers. `JDConsultantFindVM` passes a lambda of the form `{ _, info ->`, which has exactly two parameters. Changing the function type would stop it compiling, and every other caller would have to change merely to ignore the new value.

An optional extra parameter on the two request functions is risky as well. If it goes last, a trailing lambda binds to it instead of to `locationCallback`. If it goes earlier, calls that pass their lambdas positionally inside the parentheses bind to the wrong parameter. Both call styles are natural for `requestLocation`, so I leave both signatures alone.

I therefore expose the cause as a property, `lastFailure`, with a private setter. A caller that keeps its instance of the helper can read the property inside either callback, and one that does not care notices nothing. A caller that creates the helper inline, as `JDConsultantFindVM` does, has to hold a reference first if it wants the cause, which seems a fair price for compatibility.

For the type I prefer a small sealed class, `Failure`, to an enum. `ProviderDisabled` and `PermissionDenied` need no data, but `Diagnostic` has to carry two integers and a message, and `Timeout` should carry its limit. An enum would force those values into separate nullable properties that are meaningful only for some constants. The sealed class also lets a caller write a `when` that covers every cause.

The limit matters because there are two of them: 30 seconds for a user-initiated request and 5 seconds for a silent one. Each function currently builds its own timer after the same `cancelCountDown()` and `client.start()` calls. I move that sequence into a private `startLocating(timeoutSeconds)`, so that the number given to the timer is also the number stored in `Timeout`. The two cannot drift apart, and the order of cancelling, starting and arming stays as it is.

The moment of writing is the part that needs care. `onLocationError` has to store the failure before it invokes the callback, otherwise a reader inside the callback would see the previous cause. For the same reason, `requestLocation` stores `ProviderDisabled` before `requestCallback(false)`. After the permission result, it stores either `null` or `PermissionDenied` before `requestCallback(it)`, so both meanings of `false` can be told apart there too.

Stale values are the other risk. If a request times out and the next one succeeds, the old `Timeout` must not survive. `onReceiveLocation` therefore clears the property before reporting success, and a request that passes its checks clears it as well. While a newly started request is waiting, `lastFailure` is `null`, and it stays so until that request ends or another event replaces it.

Take a silent request with the permissions granted and the GPS provider off. Today the joined condition is true, the callback gets `false, null`, and nothing else is recorded. With the new code, the `when` skips the permission branch and picks `ProviderDisabled`, and the callback still gets `false, null`. If neither check passes, the result is `PermissionDenied`, because `hasPermissions()` is still evaluated first. `requestLocation` reports `ProviderDisabled` in that situation, since it checks the provider before it asks for permissions.

Now take a diagnostic with `locType` 62, `diagnosticType` 2 and the message "no signal". Today the callback receives `false, null` and all three values are dropped. Afterwards it receives the same pair, while `lastFailure` equals `Diagnostic(62, 2, "no signal")`. Similarly, a user-initiated request that gets no answer for 30 seconds leaves `Timeout(30)`, and a silent one leaves `Timeout(5)` after 5 seconds.

I deliberately leave the success path's meaning alone. `onReceiveLocation` reports `true` with whatever `city` and `province` the fix carries, and a fix without an address is probably possible. Turning that into a failure would change results that callers get today, so it does not belong here. The property describes only outcomes the class already treats as failures. The header comment also gains a sentence about it, because that is where the handling of outcomes is explained.

A test should pin down the value seen inside the callback, not only the value afterwards, since the ordering is what could silently break. It should cover each cause once, both failing checks together for each entry point, and a failure followed by a successful fix, where `lastFailure` must be `null`. It should also assert that the `locationCallback` arguments are still `false, null` for every failure that reaches it, and that the two limits remain 30 and 5 seconds. The countdown is an `Observable.timer`, so a test scheduler can probably drive it without real waiting.

@@ -5,7 +5,9 @@
  * only checks them and fails at once. Both start the lazily built client and arm a timeout.
  * Whichever comes first, a fix in onReceiveLocation or an error or timeout in onLocationError,
  * stops the client, cancels the timer and calls the stored callback. Only one callback and one
- * timer are kept, so a new request replaces the previous one's.
+ * timer are kept, so a new request replaces the previous one's. The callbacks only carry a success
+ * flag; the cause of a failure is kept in lastFailure, which is set before the callbacks run and
+ * cleared again by a fix or by a new request that passes its checks.
  */
 package com.valneno.smileback.consult.main.find.filterPop.city
 
@@ -35,6 +37,39 @@
 class JDConsultantLocationUtils(val context: Context) {
 
     /**
+     * 定位失败原因
+     */
+    sealed class Failure {
+
+        /**
+         * The GPS provider is off, so locating was not started.
+         */
+        object ProviderDisabled : Failure()
+
+        /**
+         * The location permissions are missing or were refused, so locating was not started.
+         */
+        object PermissionDenied : Failure()
+
+        /**
+         * No fix arrived within the given number of seconds, the limit of that request.
+         */
+        data class Timeout(val seconds: Long) : Failure()
+
+        /**
+         * The location client sent a diagnostic message; its values are kept as received.
+         */
+        data class Diagnostic(val locType: Int, val diagnosticType: Int, val message: String) : Failure()
+    }
+
+    /**
+     * Cause of the most recent failure, or null after a fix and while a new request is locating.
+     * It is already up to date when requestCallback or locationCallback is called.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Timeout of the current request; it is replaced on each start and cleared by cancelCountDown.
      */
     private var requestCountDown: Disposable? = null
@@ -57,9 +92,10 @@
                 this@JDConsultantLocationUtils.onReceiveLocation(location)
             }
 
-            // Any diagnostic message is handled as a failed location.
+            // Any diagnostic message is handled as a failed location, and its values are passed on
+            // unchanged as the cause.
             override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String) {
-                onLocationError()
+                onLocationError(Failure.Diagnostic(locType, diagnosticType, diagnosticMessage))
             }
         })
         logClient.locOption = option
@@ -77,6 +113,7 @@
         // With GPS off, reports that no request was made and offers the system location source
         // settings.
         if (!isProviderEnabled()) {
+            lastFailure = Failure.ProviderDisabled
             requestCallback(false)
             AlertDialog.Builder(context).run {
                 setTitle(R.string.consult_location_alert_open_title)
@@ -92,20 +129,16 @@
 
         // The permission result flag is passed on to requestCallback before locating starts.
         JDPermissionsUtils.requestPermissions(context, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Set first, so requestCallback can already tell a denial from disabled GPS.
+            lastFailure = if (it) null else Failure.PermissionDenied
             requestCallback(it)
             if (it) {
-                // Any earlier timer is disposed first so it cannot end this new request.
-                cancelCountDown()
-                client.start()
-                // This 30-second timeout applies to user-initiated requests. A timeout reaches the
-                // callback on the main thread.
-                requestCountDown = Observable.timer(30, TimeUnit.SECONDS).main().subscribe {
-                    onLocationError()
-                }
+                // This 30-second timeout applies to user-initiated requests.
+                startLocating(30)
             } else {
                 // Denial counts as a failed location. The dialog leading to app settings appears
                 // only when the device locale's country matches that of Simplified Chinese.
-                onLocationError()
+                onLocationError(Failure.PermissionDenied)
                 if (isSimplified()) {
                     AlertDialog.Builder(context).run {
                         setTitle(R.string.consult_location_alert_permissions_title)
@@ -131,20 +164,21 @@
     fun simpleGetLocation(locationCallback: (Boolean, JDConsultLocationInfo?) -> Unit) {
         // No dialogs here: a missing permission or disabled GPS fails at once without storing the
         // callback.
-        if (!hasPermissions() || !isProviderEnabled()) {
+        // When both are missing, the permission is the reported cause.
+        val failure: Failure? = when {
+            !hasPermissions() -> Failure.PermissionDenied
+            !isProviderEnabled() -> Failure.ProviderDisabled
+            else -> null
+        }
+        lastFailure = failure
+        if (failure != null) {
             locationCallback(false, null)
             return
         }
 
         this.locationCallback = locationCallback
-        cancelCountDown()
-        client.start()
-        // A shorter five-second limit applies to silent requests, and on expiry onLocationError
-        // runs on the main thread.
-        requestCountDown = Observable.timer(5, TimeUnit.SECONDS).main().subscribe {
-            onLocationError()
-        }
-
+        // A shorter five-second limit applies to silent requests.
+        startLocating(5)
     }
 
     /**
@@ -172,16 +206,32 @@
         // Stopping after the first fix makes every start a one-shot request.
         client.stop()
         cancelCountDown()
+        lastFailure = null
         locationCallback?.invoke(true, JDConsultLocationInfo(location.city, location.province))
     }
 
     /**
      * 定位失败回调方法
      */
-    private fun onLocationError() {
+    private fun onLocationError(failure: Failure) {
         client.stop()
         cancelCountDown()
+        // Stored before the callback runs, so the callback can read the cause.
+        lastFailure = failure
         locationCallback?.invoke(false, null)
+    }
+
+    /**
+     * 开始定位并启动超时倒计时
+     */
+    private fun startLocating(timeoutSeconds: Long) {
+        // Any earlier timer is disposed first so it cannot end this new request.
+        cancelCountDown()
+        client.start()
+        // On expiry onLocationError runs on the main thread.
+        requestCountDown = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).main().subscribe {
+            onLocationError(Failure.Timeout(timeoutSeconds))
+        }
     }
 
     /**
